The graph editor map tab mishandles a visible event that arrives before its layout is ready. It tries to fill views that do not exist yet, which crashes, and it also treats a rebuilt tab as already loaded, with leftover question state from the previous layout. View setup should happen exactly once for each layout, with the saved state, and every new layout should start with no questions and no pending cards. If the tab becomes visible before its layout is ready, the mode request should wait, go out once when the layout is ready, and be dropped if the tab is hidden first.

The trouble sits where visibility and view creation meet. onVisibilityChanged has a branch that calls setUpViews(null) when the tab is visible, hasLoaded is false and the gate is off. onViewCreated, for its part, calls setUpViews(savedInstanceState) with no condition at all, and setUpViews sets hasLoaded to true. So for the first view the lazy branch can only be taken before onViewCreated has done its work, and that is the moment when there is usually nothing to set up.

Inside setUpViews, right after hasLoaded becomes true, the code looks up the map view with findViewById and calls restoreState on the result. Before a layout is inflated that lookup probably yields null, so restoreState throws. The branch meant to help an early visible event is the one that breaks on it.

If the event lands in the narrow gap where the layout exists but onViewCreated has not finished, the lookup can succeed, and the outcome is still wrong. The views are wired once with a null bundle, then wired again by onViewCreated with the real one. The comment on setUpViews promises one run per view, and the present lines do not keep that promise.

The second half of the problem is the end of a view's life. onDestroyView only calls super between its two trace calls, so hasLoaded stays true after the layout it described is gone. cardsLoaded and hasQuestions are fragment fields as well, and they carry over into the next layout. I know that QuestionPresenter reads cardsLoaded when it works out its measurements and sets hasQuestions when a fetch finishes, so a fresh card row can start under answers that belong to the old one.

I considered keeping the lazy branch and only adding a check that a view exists. Since onViewCreated sets everything up without asking about the gate, such a branch would have no useful work left: by the time a view is ready, it is already loaded. I prefer to take it out and let onViewCreated be the only caller. The gate check goes with it; today it only decides whether the early attempt is made, never whether the views are built. If isEnabled also records that the gate was read, that record would no longer come from here, which still has to be checked.

Removing the branch alone is not enough. The next statement in onVisibilityChanged calls getMode on modeProvider, and that field is probably still null when the event comes ahead of onCreate, so the crash would just move down a few lines. The mode request therefore has to respect the same boundary. I make hasLoaded that boundary: a visible event on a loaded view launches the request at once, and one that comes earlier is remembered in a private flag, visibleBeforeLoad, which onViewCreated consumes straight after setUpViews. The launch moves into a small helper, launchModeRequest, so both paths share the same mode check and the same action.

This does shift some timing that works today. With the gate on, an event that falls between onCreate and onViewCreated can launch the request immediately; now it waits for the layout. The same goes for a visible event after onDestroyView, which waits for the next layout. I think that is right, because a tab with no layout is not something the user can see, and sending a request over it makes little sense. Several early visible events also collapse into one request, since the flag is a boolean and not a count.

The flag is assigned on every event as visible && !hasLoaded, not merely switched on. That matters for a tab that is shown and then hidden before its layout exists: the hide event writes false, and onViewCreated launches nothing. It also means that an event arriving on a loaded view clears any leftover flag while launching directly, so one showing cannot lead to two requests. onViewCreated clears the flag before launching, for the same reason.

For the per-view state I reset cardsLoaded to true and hasQuestions to false in setUpViews, the same values the fields are declared with, so the first layout behaves as it does now. Doing it there and not in onDestroyView has a reason: a question fetch started by the old layout may finish after that layout is destroyed and write to these fields, and a reset at teardown would be overwritten. A result that arrives even later, after the new layout is wired, can still land in them; that belongs to the fetch handling and I leave it alone. hasLoaded is different, because it must be false during the gap itself, so onDestroyView clears it.

I do not null out the view fields in onDestroyView. QuestionPresenter calls questionCards.reset() and reads panel through the fragment without a check, so a late callback that is harmless today would start to throw.

Take a concrete order of calls: onVisibilityChanged(true, true) arrives first, with the gate off and mode TWO, then the layout is created. Under the present lines hasLoaded is false, setUpViews(null) runs and fails at restoreState, or even sooner if the gate object is not there yet. Under the new lines visibleBeforeLoad becomes true, nothing else happens, and onViewCreated runs setUpViews with the saved bundle and then launches one request with action ONE. As a second example, suppose a view is destroyed while cardsLoaded is false and hasQuestions is true. Today the next layout starts with false and true; with the change it starts with true and false.

A test should pin down the sequences and not just single calls. Visible before the view gives one setup and one request, visible then hidden gives no request, and visible after loading gives one request per event, as now. In a mode other than TWO none of these launches anything. A destroy followed by a new view should show hasLoaded false in between and the initial card state afterwards. It is also worth asserting that the bundle given to onViewCreated is the one that reaches restoreState, with no earlier call carrying null.

@@ -40,9 +40,18 @@
     public ActivityResultParser navigator;
     public String entryPoint;
     public IndicatorView loadingView;
+    /**
+     * True while the current view is wired up: set by setUpViews, cleared when the view is
+     * destroyed.
+     */
     public boolean hasLoaded = false;
     public boolean cardsLoaded = true;
     public boolean hasQuestions = false;
+    /**
+     * True when the tab became visible before its view was loaded and has not been hidden since.
+     * The mode request is then still owed.
+     */
+    private boolean visibleBeforeLoad = false;
     public final Set answeredIds = new HashSet();
     public final ViewInfo sheetCallback = new GraphEditorSheetCallback(this);
     public final ViewInfo mapCallback = new GraphEditorMapCallback(this);
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Runs once per view. hasLoaded guards the second call path from onVisibilityChanged.
+     * Runs once per view, from onViewCreated only, because every lookup below needs the inflated
+     * layout. A visible event that comes earlier waits for this instead of starting it.
      */
     private void setUpViews(Bundle bundle) {
         MarkerLogger marker = this.markerLogger;
@@ -99,6 +109,11 @@
             marker.marker.markerStart(1245344, true);
         }
         this.hasLoaded = true;
+        // A new layout starts with an empty card row, whatever the previous one ended with. This is
+        // reset here and not on destroy, since a late fetch result may still write to these fields
+        // after the old view is gone.
+        this.cardsLoaded = true;
+        this.hasQuestions = false;
         GraphEditorMapView mapView2 = (GraphEditorMapView) findViewById(2131365806);
         this.mapView = mapView2;
         mapView2.restoreState(bundle);
@@ -141,6 +156,9 @@
     public final void onDestroyView() {
         int logId = TraceLogger2.start(-1023063693);
         super.onDestroyView();
+        // The wired views belong to the layout that goes away here. The references are kept for
+        // late callbacks, but the tab counts as not loaded until the next onViewCreated.
+        this.hasLoaded = false;
         TraceLogger2.stop(386523624, logId);
     }
 
@@ -181,18 +199,31 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpViews(savedInstanceState);
+        // Catches up on a visible event that came before the view was loaded.
+        if (this.visibleBeforeLoad) {
+            this.visibleBeforeLoad = false;
+            launchModeRequest();
+        }
     }
 
     @Override
     public final void onVisibilityChanged(boolean visible, boolean isTabVisible) {
         super.onVisibilityChanged(visible, isTabVisible);
-        // Builds the views lazily on the first visible event when onViewCreated has not done so
-        // and the gate is off.
-        if (visible && !this.hasLoaded && !this.featureGate.isEnabled()) {
-            setUpViews(null);
-        }
-        // In mode TWO, a request with action ONE is launched every time the tab becomes visible.
-        if (visible && this.modeProvider.getMode() == ActionSource2.TWO) {
+        // Before the view is loaded the event is only remembered, and onViewCreated acts on it.
+        // Hiding the tab again before then drops it.
+        this.visibleBeforeLoad = visible && !this.hasLoaded;
+        if (visible && this.hasLoaded) {
+            launchModeRequest();
+        }
+    }
+
+    /**
+     * In mode TWO, launches a request with action ONE; in any other mode it does nothing. It runs
+     * every time the loaded tab becomes visible, and once after loading when the tab was already
+     * visible by then.
+     */
+    private void launchModeRequest() {
+        if (this.modeProvider.getMode() == ActionSource2.TWO) {
             ActivityResultParser parser = this.navigator;
             Context context = getContext();
             ActionRequestBuilder requestBuilder = ActionRequestFactory.create();
